The attendee response only exposes the raw list of entries. Every screen that needs "the attendees of this meeting", "the entry with this attendee ID", a name search for the suggestion box, or a per-department view has to loop over that list itself, and has to remember that the list is absent when the payload has no data key. The response should offer these lookups itself. They must be safe when the list or individual fields are missing, must keep payload order, and must not change what the existing getters, setters or JSON mapping do.

Today the class is a plain Gson holder. It has an errorMessage string, a primitive success flag and a List of DataItem under the key data. The field comment says the list stays null when the payload has no data key, and getData then returns null. Each DataItem holds five strings, MeetingID, AttendeesID, AttendeesName, Department and Designation, each with a getter and a setter. There is no behaviour beyond that.

The need shows in how the program uses the type. An autocomplete adapter is built over lists of DataItem. A summary adapter and a companion adapter index into such lists by position. A database helper builds DataItem lists per bill number. A fragment deletes entries by attendee ID. All of these work with attendees per meeting, per ID or by name, and each probably does its own looping. Any of them that calls getData().size() or iterates the result directly breaks on a payload without a data key. The domain questions belong to the response that carries the list. Putting them here means the null-list case is handled once.

I want four lookups on the response. The first finds one attendee by attendee ID. The second returns the attendees of one meeting. The third searches by name for the suggestion box. The fourth groups attendees by department. Each DataItem also gets small predicates for its own ID, its meeting and a name match. The response methods then stay simple loops, and code that holds a single DataItem, such as an adapter row or the database helper's output, can reuse the same matching rules.

The first design question is what to return when data is null. A null from the list-returning lookups would push the same check onto every caller, and removing that check is the point of the change. So getAttendeesForMeeting, searchByName and groupByDepartment return a fresh empty ArrayList or LinkedHashMap when the list is absent. findAttendee returns a single item, so null is the natural "not found". A missing list just means nothing is found. getData itself keeps returning the raw field, null included. Callers that rely on that, and Gson, which writes the field directly, see no difference.

The second question is whether to return views or copies. A filtered view of a mutable list gains little and surprises callers who sort or remove rows for display. The adapters hold their own List of DataItem and may well mutate it. Every list-returning method therefore builds a new ArrayList, and groupByDepartment builds a new LinkedHashMap with new lists inside. The DataItem objects themselves are shared, not cloned. An edit made through a looked-up item is visible in getData, which is what a delete-or-update flow expects.

Ordering matters for the UI. Attendees should appear in payload order, so the loops preserve it. For departments I use LinkedHashMap so that groups come out in the order their department first appears. A HashMap would order the sections by key hash rather than by first appearance.

Matching rules need to be exact, and I put them on DataItem. hasAttendeesID and belongsToMeeting compare with equals on the given argument. A null argument matches nothing, and a null field on the item never matches a non-null argument. Both are written as argument != null && argument.equals(field), so neither throws. I deliberately do not trim or case-fold IDs. They are identifiers, and loosening them could merge distinct attendees. nameMatches is different because it serves a typed search. It trims the query, lower-cases both sides with Locale.ROOT so the result does not depend on the device locale, and checks contains. A null or blank query matches every item, which is what a search box shows before the user types. An item with a null AttendeesName matches only that blank query.

For grouping, a null Department gets a null key. LinkedHashMap allows one null key, so such attendees still appear, in their own bucket, and no attendee is silently dropped. Null entries in the list itself are skipped by every lookup. Gson can produce them from a JSON null inside the array, and the lookups should not throw on them.

Two examples show the effect. Take data holding three items: MeetingID "7", AttendeesID "101", name "Attendee One", Department "Sales"; MeetingID "8", AttendeesID "102", name "Attendee Two", Department "IT"; MeetingID "7", AttendeesID "103", name "Second Guest", Department "Sales". Today a caller wanting meeting "7" loops manually. With the new lines, getAttendeesForMeeting("7") returns a new list of 101 then 103. findAttendee("102") returns the second item. searchByName(" ONE ") trims and lower-cases to "one" and returns only 101, because "second guest" does not contain "one". groupByDepartment returns Sales with 101 and 103 first, then IT with 102. Now take a payload of only {"success":false,"errorMessage":"..."}. Today getData returns null and a caller that loops over it throws. With the new lines, the list-returning lookups each return an empty collection and findAttendee returns null. getData still returns null and isSuccess is still false.

Nothing existing changes. Field names, @SerializedName keys, getters, setters and both toString texts stay as they are, including the AccountResponse label. Callers that construct DataItem with new DataItem() or call setMeetingID as a statement compile as before. The new methods are plain public methods, so Gson ignores them when mapping. The imports grow by ArrayList, LinkedHashMap, Locale and Map, all from java.util.

The comments need mending. The header comment gains a sentence describing the lookups, their treatment of a missing list and the fresh collections. The DataItem comment gains a sentence saying the matching helpers never throw on null fields and that a null argument matches no ID. Its existing statement about setMeetingID not chaining stays true, so I keep it.

A unit test should pin down the points above. It should check order preservation in getAttendeesForMeeting and in the department grouping. It should check that the returned lists are distinct from getData, so clearing one leaves the other intact. It should check the null-data case for each lookup. It should check trimmed, case-insensitive name matching, including a blank query that returns everyone. It should check that a null Department lands under a null key. And it should check that a null argument to findAttendee or getAttendeesForMeeting matches nothing even when some items have a null ID. The existing test helper that maps attendees to names can be reused for readable assertions on searchByName results.

@@ -2,13 +2,19 @@
  * Holds a parsed response made of an errorMessage text, a success flag and a data list of attendee
  * entries. Gson fills the private fields from the JSON keys named in @SerializedName, so Java
  * field names can change but those keys must match the payload. Each DataItem carries a meeting
- * ID, an attendee ID, a name, a department and a designation.
+ * ID, an attendee ID, a name, a department and a designation. The response also offers lookups
+ * over that list by attendee ID, meeting ID, name and department; they treat a missing data list
+ * as empty, keep payload order, and the list-returning ones always hand back fresh collections.
  */
 package com.e.syncconnect.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CampanyAttendeesResponse{
 
@@ -39,6 +45,38 @@
 	}
 
 	/**
+	 * Returns the first attendee whose AttendeesID equals the given ID, or null when there is
+	 * none, the ID is null or the data list is absent.
+	 */
+	public DataItem findAttendee(String attendeesID){
+		if (data == null) {
+			return null;
+		}
+		for (DataItem item : data) {
+			if (item != null && item.hasAttendeesID(attendeesID)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the attendees of the given meeting, in payload order.
+	 */
+	public List<DataItem> getAttendeesForMeeting(String meetingID){
+		List<DataItem> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		for (DataItem item : data) {
+			if (item != null && item.belongsToMeeting(meetingID)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A primitive, so a missing success key leaves it false rather than null.
 	 */
 	@SerializedName("success")
@@ -50,6 +88,46 @@
 
 	public boolean isSuccess(){
 		return success;
+	}
+
+	/**
+	 * Returns a new list of the attendees whose name contains the query, ignoring case and
+	 * surrounding spaces; a null or blank query returns every attendee.
+	 */
+	public List<DataItem> searchByName(String query){
+		List<DataItem> result = new ArrayList<>();
+		if (data == null) {
+			return result;
+		}
+		for (DataItem item : data) {
+			if (item != null && item.nameMatches(query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Groups attendees by Department in the order each department first appears. Attendees
+	 * without a department are kept under a null key.
+	 */
+	public Map<String, List<DataItem>> groupByDepartment(){
+		Map<String, List<DataItem>> groups = new LinkedHashMap<>();
+		if (data == null) {
+			return groups;
+		}
+		for (DataItem item : data) {
+			if (item == null) {
+				continue;
+			}
+			List<DataItem> group = groups.get(item.getDepartment());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(item.getDepartment(), group);
+			}
+			group.add(item);
+		}
+		return groups;
 	}
 
 	/**
@@ -67,7 +145,8 @@
 
 	/**
 	 * Static nested, so it can be created without an enclosing response; every setter except
-	 * setMeetingID returns the item for chaining.
+	 * setMeetingID returns the item for chaining. The matching helpers never throw on null
+	 * fields, and a null argument matches no ID.
 	 */
 	public static class DataItem{
 		@SerializedName("MeetingID")
@@ -105,6 +184,22 @@
 			return this;
 		}
 
+		public boolean hasAttendeesID(String attendeesID) {
+			return attendeesID != null && attendeesID.equals(AttendeesID);
+		}
+
+		/**
+		 * True when the trimmed query occurs in AttendeesName, ignoring case; a null or blank
+		 * query matches every item.
+		 */
+		public boolean nameMatches(String query) {
+			if (query == null || query.trim().isEmpty()) {
+				return true;
+			}
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			return AttendeesName != null && AttendeesName.toLowerCase(Locale.ROOT).contains(needle);
+		}
+
 		public String getDepartment() {
 			return Department;
 		}
@@ -129,6 +224,10 @@
 
 		public void setMeetingID(String meetingID) {
 			MeetingID = meetingID;
+		}
+
+		public boolean belongsToMeeting(String meetingID) {
+			return meetingID != null && meetingID.equals(MeetingID);
 		}
 
 		/**
